The return tests leave gaps around the money. The refund found by scanning the receipt never checks the drawer, and the quick payment case never checks that a refused Continue leaves the register alone. Nothing covers a receipt that is no longer the register's last one, a bun returned without its receipt and paid back in cash, or a sale made right after a refund. These are ordinary things at a till, and a mistake in any of them costs cash. Please cover them, keep every existing check, and avoid repeating the same steps in each test.

The tests here walk through job 8, the return of a 45.50 bun, and what they check is uneven. The test that enters the receipt's code by hand checks the refund's total, its receipt number and the drawer. The test that scans the QR code checks only the total and the number. The quick payment test stops as soon as a label takes the error colour and says nothing about the register.

The drawer matters because it is the one figure that tells which way the money went. A bun paid for with 50 leaves 45.50 in the drawer once the change is given, and a cash refund of 45.50 takes it back to 0.00. A receipt with a total of 45.50 and the next number could just as well be a second sale, since neither value says that cash went out. In the scanned test, such a mistake passes today.

To put values on it, suppose the scanned return is registered as a sale by mistake. The total compares equal to 45.50 and the number is the sale's plus one, so the present checks are satisfied while the drawer holds 91.00. With the drawer expected at 0.00, the same run fails on the third check. The hand-entered test already catches this, and I want the scanned one to be equally strict.

All the refund tests need the same three facts, so I put them in one helper, `assertBunRefund`, which takes the receipt that was last before the refund, the refund itself and the sum the drawer should hold. The alternative is to copy the three assertions into each test, but that is how the scanned test can end up with two of them. The comparisons keep their present form: `compareTo` for the total, so that scale does not matter there, and equality with a two-decimal `CashSumValue.Value` for the drawer.

The next gap is which receipt can be returned. Both existing receipt tests return the sale just made, so a lookup that only ever considers the register's last receipt would pass them. A customer seldom comes back before anyone else has bought something. I add a test with two sales that enters the first one's fiscal sign and expects one refund on top of the second sale.

In that test the drawer holds 91.00 after two sales and 45.50 after the refund, and the refund's number follows the second sale rather than the first. That is why the helper takes the last receipt and not the one being returned. Both receipts contain the same bun, so the refund alone cannot prove which of them was opened. What the test does prove is that the earlier code leads somewhere useful, and for that the two signs must differ. I assert that they do, so the test cannot pass on identical codes.

Between the two sales I wait for an empty order with `order(0)`, which is the same wait that opening a return relies on. Without it, the second tap could land while the first order is still being put away. I expect the tiles to be available on the next order without choosing a tab, as they are for the first sale, but that still has to be confirmed by running the test.

A return without a receipt is opened today only to reach the quick payment dialog, and that test never completes a refund. Paying it back in cash is the simpler path and deserves its own test. I sell a bun first so that the drawer has 45.50 to give back, since starting from an empty drawer could run into a refusal that is not the subject here. After the refund I expect the next receipt number and a drawer at 0.00.

The last new case is the sale that follows a refund. If the screen stayed in return mode, the next customer's bun would be paid out instead of paid for. The receipt number and total would look right either way, so the drawer decides again: it goes from 45.50 to 0.00 and back to 45.50. With the mode stuck, it would not reach 45.50. This case is not a refund, so it has its own assertions and does not borrow the refund helper.

For the quick payment test, the present ending waits until the label's colour equals `textAndIconError`. That would also succeed if the label had that colour from the start. I read the label before calling `accept()` and assert that it is not yet in the error colour, so that the wait afterwards proves a change.

The same test should also show that Continue with no number does nothing else. I sell a bun before the return so that there is a known last receipt and a known drawer. After the label turns, the dialog must still be attached, the last receipt must still be the sale's, and the drawer must still hold 45.50. If the refusal only coloured the label while a refund went through anyway, the present test would pass and this one would fail on the receipt number. These checks run straight after the colour changes, so a refund registered much later would escape them, and I accept that limit rather than add a sleep.

With more tests doing the same things, two more steps deserve a name. Tapping the bun's tile is spelled out both in `sellABun` and in the quick payment test, so it becomes `tapTheBun`. Opening the return and sending a fiscal sign becomes `findReceiptByItsCode`, which takes the whole `ReceiptInfo` and leaves the conversion of the sign to text in one place. I considered having `sellABun` return the sale's receipt, which would save a line per test, but it is internal and other tests may use it, so its signature stays as it is.

The new helpers are private because only the tests in this file need them for now. For the new cases I continue the `RET0000n` sequence passed to `openSale`, so no two tests share a value. I assume the test server accepts any such value, as it does for the first three, and that each test begins with an empty drawer, which the hand-entered test's expectation of 0.00 already implies.

I leave out a few cases deliberately. An unknown fiscal sign and a typed transaction number are both worth testing, but each depends on what the screens show or accept in those situations, and I would be guessing at the expected result. Nothing in the application changes, so the only effect is a stricter and slightly longer run. The comments on the scanned and quick payment tests gain the new expectations, so that they keep describing everything the tests check.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.brirolor.cashbox.R
@@ -104,13 +106,32 @@
     return fiscalDevice().getFnLastReceiptInfo().blockingGet()
 }
 
-/** A bun sold on the sale screen, paid with 50 in cash. */
-internal fun AppActivity.sellABun() {
+/** The bun's tile tapped, on the sale screen or in a return without a receipt. */
+private fun AppActivity.tapTheBun() {
     val tiles = waitFor("tiles") { supportFragmentManager.find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
     tiles.onTileClick(waitFor("Bun tile") {
         tiles.viewState.value.items.filterIsInstance<OrderTileProductViewData>().firstOrNull { it.name == "Bun" }
     })
+}
+
+/** A bun sold on the sale screen, paid with 50 in cash. */
+internal fun AppActivity.sellABun() {
+    tapTheBun()
     payInCash("50")
+}
+
+/** From the empty order's cheque, the return by receipt given the fiscal sign of [receipt] by hand. */
+private fun AppActivity.findReceiptByItsCode(receipt: ReceiptInfo) {
+    openReturnByReceipt().enterCodeManually()
+    waitFor("code dialog") { supportFragmentManager.find<ReturnByReceiptEnterCodeManuallyDialogFragment>() }
+        .vm<ReturnByReceiptEnterCodeManuallyViewModel>().run { setFpCode(receipt.receiptFiscalSign.toString()); send() }
+}
+
+/** The [refund] is of 45.50 and comes right after the receipt [last] in the register, whose drawer now holds [drawer]. */
+private fun assertBunRefund(last: ReceiptInfo, refund: ReceiptInfo, drawer: String) {
+    assertEquals(0, refund.total.compareTo(BigDecimal("45.50")))
+    assertEquals(last.kkmReceiptNumber + 1, refund.kkmReceiptNumber)
+    assertEquals(CashSumValue.Value(BigDecimal(drawer)), fiscalDevice().getCashSum().blockingGet())
 }
 
 class ReturnJobTest : JobTest() {
@@ -126,19 +147,31 @@
         activity.sellABun()
         val sale = fiscalDevice().getFnLastReceiptInfo().blockingGet()
 
-        activity.openReturnByReceipt().enterCodeManually()
-        waitFor("code dialog") { activity.supportFragmentManager.find<ReturnByReceiptEnterCodeManuallyDialogFragment>() }
-            .vm<ReturnByReceiptEnterCodeManuallyViewModel>().run { setFpCode(sale.receiptFiscalSign.toString()); send() }
-        val refund = activity.returnTheBun()
-
-        assertEquals(0, refund.total.compareTo(BigDecimal("45.50")))
-        assertEquals(sale.kkmReceiptNumber + 1, refund.kkmReceiptNumber)
-        assertEquals(CashSumValue.Value(BigDecimal("0.00")), fiscalDevice().getCashSum().blockingGet())
+        activity.findReceiptByItsCode(sale)
+        assertBunRefund(sale, activity.returnTheBun(), drawer = "0.00")
+    }
+
+    /**
+     * Job 8: two buns sold one after the other; the first sale's receipt, no longer the register's last, is found by
+     * its fiscal sign and its bun returned. The drawer keeps the 45.50 of the other sale.
+     */
+    @Test
+    fun earlierReceiptFoundByItsEnteredCodeHasItsItemReturned() = withActivity { activity ->
+        activity.openSale(server, "RET00004")
+        activity.sellABun()
+        val earlier = fiscalDevice().getFnLastReceiptInfo().blockingGet()
+        activity.order(0)
+        activity.sellABun()
+        val last = fiscalDevice().getFnLastReceiptInfo().blockingGet()
+        assertNotEquals(earlier.receiptFiscalSign, last.receiptFiscalSign)
+
+        activity.findReceiptByItsCode(earlier)
+        assertBunRefund(last, activity.returnTheBun(), drawer = "45.50")
     }
 
     /**
      * Job 8: the bun's receipt found by its QR code (as the register prints it) shown to the camera of the scan dialog;
-     * the bun is returned from it: the register keeps a refund of 45.50.
+     * the bun is returned from it: the register keeps a refund of 45.50 and its drawer is back at 0.
      */
     @Test
     fun receiptFoundByItsScannedQrHasItsItemReturned() = withActivity { activity ->
@@ -150,15 +183,46 @@
         showQr(receiptQr())
         waitFor("receipt's items") { activity.supportFragmentManager.find<OrderReturnReceiptItemsFragment>() }
         showQr(null)
+        assertBunRefund(sale, activity.returnTheBun(), drawer = "0.00")
+    }
+
+    /**
+     * Job 8: a bun returned without its receipt, chosen from the tiles, and paid back in cash:
+     * the register keeps a refund of 45.50 and its drawer is back at 0.
+     */
+    @Test
+    fun bunReturnedWithoutItsReceiptIsPaidBackInCash() = withActivity { activity ->
+        activity.openSale(server, "RET00005")
+        activity.sellABun()
+        val sale = fiscalDevice().getFnLastReceiptInfo().blockingGet()
+
+        activity.openReturnByReceipt().chooseAnyProduct()
+        activity.tapTheBun()
+        activity.payInCash("45.50")
+        assertBunRefund(sale, fiscalDevice().getFnLastReceiptInfo().blockingGet(), drawer = "0.00")
+    }
+
+    /** Job 8: the order after a refund is a sale again: its bun brings 45.50 into the drawer that the refund emptied. */
+    @Test
+    fun orderAfterARefundIsASaleAgain() = withActivity { activity ->
+        activity.openSale(server, "RET00006")
+        activity.sellABun()
+        val sale = fiscalDevice().getFnLastReceiptInfo().blockingGet()
+        activity.findReceiptByItsCode(sale)
         val refund = activity.returnTheBun()
-
-        assertEquals(0, refund.total.compareTo(BigDecimal("45.50")))
-        assertEquals(sale.kkmReceiptNumber + 1, refund.kkmReceiptNumber)
+        assertBunRefund(sale, refund, drawer = "0.00")
+
+        activity.order(0)
+        activity.sellABun()
+        val nextSale = fiscalDevice().getFnLastReceiptInfo().blockingGet()
+        assertEquals(refund.kkmReceiptNumber + 1, nextSale.kkmReceiptNumber)
+        assertEquals(CashSumValue.Value(BigDecimal("45.50")), fiscalDevice().getCashSum().blockingGet())
     }
 
     /**
      * Job 8: a bun returned without its receipt and paid back by quick payment (set up in the server's settings) asks for
-     * the payment's transaction number; Continue with none typed shows the field's label in the error colour.
+     * the payment's transaction number; Continue with none typed shows the field's label in the error colour,
+     * leaves the dialog open and refunds nothing: the register's last receipt and drawer are still those of the sale.
      */
     @Test
     fun quickPaymentRefundContinuedWithoutATransactionNumberMarksTheField() = withActivity { activity ->
@@ -167,15 +231,21 @@
         }
         server.load("""{"backendSettings": $settings}""")
         activity.openSale(server, "RET00003")
+        activity.sellABun()
+        val sale = fiscalDevice().getFnLastReceiptInfo().blockingGet()
         activity.openReturnByReceipt().chooseAnyProduct()
-        val tiles = waitFor("tiles") { activity.supportFragmentManager.find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
-        tiles.onTileClick(waitFor("Bun tile") { tiles.viewState.value.items.filterIsInstance<OrderTileProductViewData>().firstOrNull { it.name == "Bun" } })
+        activity.tapTheBun()
         activity.cheque().onToPaymentClick()
         waitFor("payment") { activity.supportFragmentManager.find<OrderPaymentTypePortraitFragment>() }
             .vm<OrderPaymentTypePortraitViewModel>().requestPaymentTypeChange(PaymentType.QUICK_PAYMENT)
         val dialog = waitFor("transaction number") { activity.supportFragmentManager.find<EnterQuickPaymentTransactionNumberForReturnDialogFragment>() }
+        val label = dialog.requireView().findViewById<TextView>(R.id.tvLabel)
+        assertNotEquals(activity.getColor(R.color.textAndIconError), label.currentTextColor)
         dialog.vm<EnterQuickPaymentTransactionForReturnViewModel>().accept()
-        val label = dialog.requireView().findViewById<TextView>(R.id.tvLabel)
         waitFor("label in the error colour") { label.takeIf { it.currentTextColor == activity.getColor(R.color.textAndIconError) } }
-    }
-}
+
+        assertTrue(dialog.isAdded)
+        assertEquals(sale.kkmReceiptNumber, fiscalDevice().getFnLastReceiptInfo().blockingGet().kkmReceiptNumber)
+        assertEquals(CashSumValue.Value(BigDecimal("45.50")), fiscalDevice().getCashSum().blockingGet())
+    }
+}
